The notification always shows the same hard-coded title "动态" and text "您有新的动态", so the user cannot tell from the notification what actually arrived. Callers have no way to say what the notification should say. The helper should accept an optional title and text from the caller. When either is missing or blank, the current fixed wording should be used, and the existing no-text call must behave exactly as it does now. Custom text may be longer than a single line, so the user should be able to expand the notification and read all of it.

Today `show(Context)` builds one notification, and both builder branches hard-wire `setContentTitle(TITLE)` and `setContentText(CONTENT)`. On Android O and later that is the `Notification.Builder` with `CHANNEL_ID`. Below O it is the `NotificationCompat.Builder`. Whatever event triggers the call, the user sees "动态" / "您有新的动态". Because the notification is always posted under id 1, a later call replaces an earlier one. That means the notification cannot even hint at how many things happened, let alone what they were. The gap is simply that the method has no parameters for the text.

I want an overload `show(Context context, String title, String content)` that does the real work. The existing `show(Context)` stays as a one-line delegate passing `TITLE` and `CONTENT`. `NotificationModule` calls `show` with just the application context, so that call must keep compiling and keep producing exactly the same notification. Delegating with the constants guarantees that. `TITLE` and `CONTENT` remain public with unchanged values, because other code may read them.

I considered turning the constants into mutable static fields that callers set before calling `show`. That would mirror how `eventEmitter` is shared as static state. It is worse, though. The text would leak from one call into the next, and two callers could race over it. Passing the strings as arguments keeps each call self-contained.

Missing values need a clear rule. A caller might want to override only the text and keep the default title, or JavaScript might pass an empty string. A private `textOrDefault(value, fallback)` helper returns the fallback when the value is null or trims to empty. Otherwise it returns the value untouched. I deliberately do not trim the value that is shown: if someone passes leading spaces on purpose, that is their text. Trimming only decides whether the value counts as blank. The resolved strings, `shownTitle` and `shownContent`, are computed once at the top of the method and used by both builder branches.

Once the text is caller-supplied, a single collapsed line is not enough. Something like a subject plus a preview will often be cut off. Both builders support a big-text style. The O branch uses `new Notification.BigTextStyle().bigText(shownContent)`, and the compat branch uses `new NotificationCompat.BigTextStyle().bigText(shownContent)`. The compat class is from the androidx library the file already imports, and `Notification.BigTextStyle` lives in the already-imported `Notification` class, so no new imports are needed. With the default text the style changes nothing visible, because "您有新的动态" fits on one line. The collapsed view is still driven by `setContentText`.

Here are two concrete cases. Today `show(ctx)` posts title "动态" and text "您有新的动态". After the change, `show(ctx)` goes through `show(ctx, TITLE, CONTENT)`, both values are non-blank, and the result is the same title "动态" and text "您有新的动态". A call `show(ctx, null, "3 封新邮件")` has no equivalent today. Afterwards it resolves `shownTitle` to the fallback "动态" and `shownContent` to "3 封新邮件", and posts under id 1 as before. A call `show(ctx, "  ", "")` falls back on both sides and looks exactly like the default notification.

Everything else in `show` stays as it is. That covers the broadcast `PendingIntent` with action "notification_clicked", request code 0 and `FLAG_UPDATE_CURRENT`, the channel setup, the defaults flags, and `notify(1, ...)`. The click still emits "firmail-notification-click" with no payload. I am not attaching the title to the event, because the JavaScript side listens for that event as it is, and changing its shape belongs in its own change.

A few comments need attention. The header currently calls this a "fixed-text notification", which stops being true, so it should say that `show` takes an optional title and text with the fixed values as fallback. The comment on `notify(1, ...)` is still correct, but it is worth stating that a new call replaces the previous notification even when the text differs. With custom text a caller might otherwise expect separate notifications to stack. I also want short doc comments on `TITLE` and `CONTENT` saying they are now the defaults rather than the only text.

On edge cases: the channel is still created with the fixed `CHANEL_NAME`, which is right, because the channel is per app and not per message. `BigTextStyle` with a null string would be harmless, but it can never receive null here, since `textOrDefault` always returns non-null given a non-null fallback. Very long text is the system's concern; it truncates the expanded view itself. The pre-O branch still does not call `setAutoCancel`. That is existing behaviour and outside this feature, so I leave it.

Nothing else in this file needs to move. `clearNotify` is unaffected and still cancels everything. `NotificationModule` keeps calling the one-argument `show`. Exposing custom text to JavaScript would be a follow-up there, probably as a new React method that forwards to the overload.

A test should pin down two things. First, the one-argument `show` still posts "动态" / "您有新的动态" under id 1. Second, the three-argument form shows the given strings and falls back for null and blank arguments independently. The existing tests already use `ReflectionHelpers`, so they probably run under Robolectric. There the posted notification can be read back from the shadow `NotificationManager`, with its extras checked for `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, and, for the big-text style, `EXTRA_BIG_TEXT`. A second call with different text should still leave exactly one notification under id 1.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts the app's fixed-text notification and relays taps on it. show wires a broadcast
+ * Builds and posts the app's notification and relays taps on it. show takes an optional title and
+ * text, falling back to the fixed TITLE and CONTENT when they are null or blank, wires a broadcast
  * PendingIntent to NotificationClickReceiver, creates a channel on Android O and later, and posts
  * under id 1, so each call replaces the previous notification. eventEmitter is static state shared
  * with NotificationModule, which fills it, while sendClickEvent reads it.
@@ -22,7 +23,13 @@
 import com.brasarix.firmailpro.R;
 
 public class NotificationHelper {
+    /**
+     * Default title, used by show(Context) and whenever a caller passes no usable title.
+     */
     public static final String TITLE = "动态";
+    /**
+     * Default text, used by show(Context) and whenever a caller passes no usable text.
+     */
     public static final String CONTENT = "您有新的动态";
     private static final String CHANNEL_ID = "rc_notification_id";
     public static final String CHANEL_NAME = "消息通道";
@@ -38,7 +45,21 @@
         }
     }
 
+    /**
+     * Shows the notification with the default TITLE and CONTENT.
+     */
     public static void show(Context context) {
+        show(context, TITLE, CONTENT);
+    }
+
+    /**
+     * Shows the notification with the given title and text. A null or blank value falls back to
+     * TITLE or CONTENT respectively, so callers may override only one of them.
+     */
+    public static void show(Context context, String title, String content) {
+        String shownTitle = textOrDefault(title, TITLE);
+        String shownContent = textOrDefault(content, CONTENT);
+
         //定义notification行为
         Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
         clickIntent.setAction("notification_clicked");
@@ -63,8 +84,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the builder must name the channel, or the notification is not shown.
             notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(TITLE)
-                    .setContentText(CONTENT)
+                    .setContentTitle(shownTitle)
+                    .setContentText(shownContent)
+                    // Collapsed the text is cut to one line; expanding shows all of it.
+                    .setStyle(new Notification.BigTextStyle().bigText(shownContent))
                     .setSmallIcon(smallIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                     .setAutoCancel(true)
@@ -72,8 +95,9 @@
                     .build();
         } else {
             notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(TITLE)
-                    .setContentText(CONTENT)
+                    .setContentTitle(shownTitle)
+                    .setContentText(shownContent)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(shownContent))
                     .setSmallIcon(smallIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                     .setContentIntent(pendingIntent)
@@ -91,7 +115,8 @@
             // repeated show calls are fine.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 1 makes a new notification replace any earlier one rather than stack.
+        // The fixed id 1 makes a new notification replace any earlier one rather than stack, even
+        // when its title or text differ.
         notificationManager.notify(1, notification);
     }
 
@@ -100,4 +125,15 @@
         // Removes every notification this app has posted, not only id 1.
         notificationManager.cancelAll();
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * The value itself is returned as given, without trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
